Changing the record filter from the title popup only reloads the tab on screen. The buy and give tabs both take the new type, but if the other one is already loaded, it keeps showing records of the old type after you swipe to it, with a title that says otherwise. This is easiest to hit from the whole-book tab, where both neighbours are loaded. Choosing the option that is already active also triggers a needless reload. Every typed tab should show records that match the chosen option once it is opened. Re-picking the current option should just close the popup.

Today the two popup callbacks do the same four things with a different number. They set the title text, call setType with 1 or 2 on orderFragment and giveFragment, call refresh on currentFragment, and dismiss the popup. The comment next to the refresh says this plainly: only the visible tab reloads, and the other typed fragment "keeps the new type for its own next load". That only holds if the fragment has not loaded yet. If it already built its view and fetched a list, the new type sits unused until something else makes it reload. onPageSelected does nothing but reassign currentFragment, so swiping to the page does not count.

The easiest way to see it is from the middle tab. The user is on the whole-book tab at position 1. The ViewPager probably keeps the buy and give pages at positions 0 and 2 alive next to it, with their views built. Suppose the user picks the vcbook option. Under the present lines both typed fragments get type 2, the whole-book fragment refreshes, and the popup closes. Then the user swipes to position 0. onPageSelected sets currentFragment to the buy fragment and stops there. The buy list still shows whatever it loaded before, while the title already reads as the vcbook option. Picking the same option again is the only way to fix the screen, and that reloads only the buy tab.

So the activity has to remember which pages were left behind by a filter change, and catch them up when they are selected. I keep one boolean per page in a pendingRefresh array indexed like the adapter. The page listener already works in positions, and the fragments are added in a fixed order that also drives the tab titles. To go from a position back to a Fragment I keep the fragment list as a field instead of a local in initData. Calling Fragment methods such as getView then needs no cast to RecordFragment, whose own type I would rather not assume.

A page is flagged when three things hold together. It is a typed page, meaning the buy or give fragment. It is not currentFragment, which is refreshed on the spot as before. And its getView is not null, so it has records on screen that are now stale. A typed page without a view is left unflagged. It probably loads with the type it already holds when its view is built, which is what the old comment relied on. The whole-book page is never flagged. It gets no type, and the present code only refreshes it when it is the current tab, so nothing changes there.

In onPageSelected, after currentFragment is reassigned, the position goes to a small helper. If the flag for that position is set, the helper clears it and, when the page still has a view, calls refresh on it. The flag is cleared even without a view. Between flagging and selection the pager may have torn the view down, and then the rebuilt view probably fetches fresh records with the new type anyway. Refreshing a fragment without a view would only risk touching widgets that do not exist. The helper also returns early for a missing array or an out-of-range position, so a stray callback cannot index past the end.

Running the same example under the new lines: choosing vcbook on the whole-book tab gives pendingRefresh [true, false, true]. The whole-book page is refreshed directly as before. Swiping to position 0 refreshes the buy fragment, which now lists type-2 records, and the array becomes [false, false, true]. Tapping the third tab later refreshes the give fragment too. The buy tab is no longer flagged, so swiping back to it does not reload it again.

A second example covers re-picking an option. On the buy tab the user picks textbook and later picks textbook again. Today both picks set type 1, refresh the buy fragment and dismiss, so the second pick costs a full reload for nothing. The activity now remembers the last chosen type in filterType, which starts as a "none" value. The first pick goes through as before. The second sees the same type and only closes the popup. The start value has to differ from both 1 and 2, because the fragments' own starting type is not set here. The first real choice must therefore always be applied, whichever option it is.

Both callbacks collapse into one applyFilter method that takes the type and the string resource for the title. That removes the duplicated body, which would otherwise grow the same flagging code twice. The order inside stays as it was: title, setType on the two typed fragments, refresh of the current fragment, then dismiss. Flagging the other pages comes after the refresh, and the loop skips currentFragment, so the current page is never marked. The numbers 1 and 2 become named constants next to the none value. They are the same values passed to setType today, so nothing the fragments receive changes.

The flagging loop writes every entry rather than only setting some, so a later change replaces the earlier state cleanly. Take textbook picked on the whole-book tab, the user moves to the buy tab, then picks vcbook. The loop leaves the buy entry false, because buy is now current and refreshed directly. It sets the give entry true if the give page has a view and false if it does not. No flag from the earlier change can survive into a state where it no longer applies.

Another way would be to refresh both typed fragments right away inside the callback, whichever tab is visible. That would load a list the user may never open and call refresh on fragments that may have no view. The present code avoids both by refreshing only the current fragment. Reloading on selection keeps that caution and still leaves no tab stale. I also considered a blanket refresh in onPageSelected, but that would reload on every swipe, even when nothing changed.

Some comments must change with this. The class header now describes the deferred reload and the re-pick case. The comment claiming the other typed fragment just "keeps the new type for its own next load" is wrong for loaded pages and goes away with the old callback bodies. The comment on the fragments still being needed when the title is tapped still holds, since applyFilter uses them the same way. The pendingRefresh array is created in initData right after the three fragments are added, so its length matches the adapter, and the title can only be tapped after that.

For callers nothing changes in what they reach. The tab layout, titles, adapter order and fragment instances are built exactly as before, so tests that open the activity and fetch a tab by index get the same views. The only visible differences are the extra reload when a stale typed tab is selected, and the missing reload when the active option is chosen again.

A test should pin down the middle-tab case: start on the whole-book tab, choose the second option, select position 0, and check that the buy fragment was refreshed once with type 2. Then select position 0 again after another tab and check it is not refreshed a second time. A second case picks the same option twice on the buy tab and expects one refresh, not two. A third checks that choosing an option while on the buy tab flags the give page only when it has a view.

@@ -4,6 +4,8 @@
  * the selected page through the page listener. It starts as the first fragment, because no
  * selection event fires for the page shown first. Choosing a filter option sets type 1 or 2 on the
  * buy and give fragments, then refreshes whichever fragment is current and dismisses the popup.
+ * Any other typed page that already shows records of the old type is flagged and reloads when it
+ * is next selected. Choosing the option that is already active only closes the popup.
  */
 package com.valvovio.pelvalia.my.activity;
 
@@ -30,6 +32,13 @@
 
 public class PayRecordActivity extends BaseActivity implements View.OnClickListener{
 
+    /** No option chosen yet; the fragments keep whatever type they start with. */
+    private static final int TYPE_NONE = 0;
+    /** Record type sent to setType for the textbook option. */
+    private static final int TYPE_TEXTBOOK = 1;
+    /** Record type sent to setType for the vcbook option. */
+    private static final int TYPE_VCBOOK = 2;
+
     ImageView backButton;
     TextView titleText;
     RelativeLayout titleLayout;
@@ -46,6 +55,23 @@
     private GiveRecordFragment giveFragment;
 
     private FilterPopupWindow filterPopup;
+
+    /**
+     * The pages in adapter order, kept so a position can be mapped back to its fragment when a
+     * filter change has to be carried over to pages that are not on screen.
+     */
+    private ArrayList<Fragment> fragmentList;
+
+    /**
+     * The type last chosen in the filter popup, or TYPE_NONE before the first choice.
+     */
+    private int filterType = TYPE_NONE;
+
+    /**
+     * One flag per page. A page is flagged when a filter change gave its fragment a new type while
+     * it already had a view showing records of the old type; it reloads when it is next selected.
+     */
+    private boolean[] pendingRefresh;
 
     /**
      * Every page must be a RecordFragment, or the cast in onPageSelected fails; the filter
@@ -78,6 +104,8 @@
                 // Positions 0, 1 and 2 follow the order the fragments were added in initData: buy,
                 // whole-book, give.
                 currentFragment = (RecordFragment) pagerAdapter.getItem(position);
+                // A typed page left behind by a filter change catches up now that it is shown.
+                refreshIfPending(position);
             }
 
             @Override
@@ -89,7 +117,7 @@
 
     @Override
     protected void initData() {
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
+        fragmentList = new ArrayList<>();
         orderFragment = new BuyRecordFragment();
         wholeBookFragment = new WholeBookRecordFragment();
         giveFragment = new GiveRecordFragment();
@@ -99,6 +127,7 @@
         fragmentList.add(orderFragment);
         fragmentList.add(wholeBookFragment);
         fragmentList.add(giveFragment);
+        pendingRefresh = new boolean[fragmentList.size()];
         ArrayList<String> tabNameList = new ArrayList<>();
         // Titles are added in the same order as the fragments, so title i labels fragment i.
         tabNameList.add(getString(R.string.orderrecord_text));
@@ -126,24 +155,12 @@
                 filterPopup.setOnFilterSelectListener(new FilterPopupWindow.OnFilterSelectListener() {
                     @Override
                     public void onTextbookSelected() {
-                        titleText.setText(getString(R.string.payrecord_textbook_option));
-                        // Only the buy and give fragments receive the type; the whole-book
-                        // fragment is still refreshed when it is the current tab.
-                        orderFragment.setType(1);
-                        giveFragment.setType(1);
-                        // Only the visible tab reloads now; the other typed fragment keeps the new
-                        // type for its own next load.
-                        currentFragment.refresh();
-                        filterPopup.dismiss();
+                        applyFilter(TYPE_TEXTBOOK, R.string.payrecord_textbook_option);
                     }
 
                     @Override
                     public void onVcbookSelected() {
-                        titleText.setText(getString(R.string.payrecord_vcbook_option));
-                        orderFragment.setType(2);
-                        giveFragment.setType(2);
-                        currentFragment.refresh();
-                        filterPopup.dismiss();
+                        applyFilter(TYPE_VCBOOK, R.string.payrecord_vcbook_option);
                     }
                 });
                 filterPopup.showAsDropDown(titleLayout);
@@ -154,4 +171,55 @@
             }
         }
     }
+
+    /**
+     * Applies a choice from the filter popup. Choosing the option that is already active only
+     * closes the popup. Otherwise the title shows the option, the buy and give fragments get the
+     * new type, the visible tab reloads, and every other typed page that already shows records
+     * is flagged to reload when it is next selected.
+     */
+    private void applyFilter(int type, int titleRes) {
+        if (type == filterType) {
+            filterPopup.dismiss();
+            return;
+        }
+        filterType = type;
+        titleText.setText(getString(titleRes));
+        // Only the buy and give fragments receive the type; the whole-book fragment is still
+        // refreshed when it is the current tab.
+        orderFragment.setType(type);
+        giveFragment.setType(type);
+        currentFragment.refresh();
+        markTypedPagesPending();
+        filterPopup.dismiss();
+    }
+
+    /**
+     * Flags each typed page that is not current but already has a view, since that view still
+     * shows records of the previous type. Every entry is rewritten, so flags from an earlier
+     * change never outlive the state they were set for.
+     */
+    private void markTypedPagesPending() {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment page = fragmentList.get(i);
+            boolean typed = page == orderFragment || page == giveFragment;
+            pendingRefresh[i] = typed && page != currentFragment && page.getView() != null;
+        }
+    }
+
+    /**
+     * Reloads the page at position if a filter change left it showing records of the old type.
+     * The flag is cleared either way: a page without a view builds it again later and loads with
+     * the type it already holds.
+     */
+    private void refreshIfPending(int position) {
+        if (pendingRefresh == null || position < 0 || position >= pendingRefresh.length
+                || !pendingRefresh[position]) {
+            return;
+        }
+        pendingRefresh[position] = false;
+        if (fragmentList.get(position).getView() != null) {
+            ((RecordFragment) fragmentList.get(position)).refresh();
+        }
+    }
 }
